The forgotten-password test only shows that the app logs in after a reset. It never checks on the server that the old password stopped working, so a reset that merely adds a password would still pass. The test should confirm both.

Today forgottenPasswordIsResetWithTheSmsCode sends the SMS code and the new password "newpass1" through the dialog. It waits until that password appears in etPassword, taps login, and asserts that the held user's phone is "13900000003". That proves the new password is accepted. It says nothing about TestServer.PASSWORD, which the account was created with. If the server kept the old password working after a reset, nothing here would notice, and that is the very thing a reset is meant to stop.

The register test already asks the server directly whether a phone and password can log in. It calls TestServer.get with "rfuser", the phone, the password, "nullToken", "android", "imei" and "userLogin.json", then looks for "\"retCode\":\"200\"". I want that same question twice more in the reset test, once for the old password and once for the new one. Rather than copy the long call three times, I give it a small private helper, serverAcceptsLogin, and have the register test's final assertion use it too. That check stays exactly as strict. Checking on the server is better than going through the login screen again. A second screen login would need a fresh activity and a wait on a toast, and the server call answers the question without depending on how the app shows errors.

After the reset, the test will assert that serverAcceptsLogin("13900000003", TestServer.PASSWORD) is false and serverAcceptsLogin("13900000003", "newpass1") is true. Today the old-password case goes unchecked. With the new lines, a server that still accepts the original password makes assertFalse fail, while a correct reset passes both checks. The asserting calls come after the in-app login assertion, so a token change from a server-side login cannot disturb what the screen does. assertFalse is not imported yet, so it needs a static import next to the other Assert imports. TestServer.get probably throws a checked exception, because every test that calls it declares throws Exception, so the helper declares the same.

@@ -11,6 +11,7 @@
 import static com.pelsatra.laoshifu.TestServer.await;
 import static com.pelsatra.laoshifu.TestServer.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -135,8 +136,7 @@
         // The register screen is torn down before the other account is checked directly on the
         // server.
         registerController.pause().stop().destroy();
-        assertTrue(TestServer.get("rfuser", "13900000006", TestServer.PASSWORD, "nullToken", "android", "imei", "userLogin.json")
-                .contains("\"retCode\":\"200\""));
+        assertTrue(serverAcceptsLogin("13900000006", TestServer.PASSWORD));
     }
 
     @Test
@@ -157,6 +157,15 @@
         login.findViewById(R.id.btnLogin).performClick();
         await(login::isFinishing);
         assertEquals("13900000003", AppHolder.getInstance().getUser().getUserPhone());
+        // The reset must replace the password on the server: the original one is refused and the
+        // new one accepted when asked directly.
+        assertFalse(serverAcceptsLogin("13900000003", TestServer.PASSWORD));
+        assertTrue(serverAcceptsLogin("13900000003", "newpass1"));
+    }
+
+    private static boolean serverAcceptsLogin(String phone, String password) throws Exception {
+        return TestServer.get("rfuser", phone, password, "nullToken", "android", "imei", "userLogin.json")
+                .contains("\"retCode\":\"200\"");
     }
 
     @Test
